Released mounts that were queued for ownership cleanup only get cleared when some code hands that exact horse back in, one at a time. There is no way to finish the whole queue for mounts that are loaded right now, for example after the data is loaded at startup. Releasing many mounts at once, such as all of a player's steeds, also rewrites the cleanup document once per mount. The manager should be able to sweep every queued mount that is loaded now, and to release a batch of mounts with a single write.

The manager keeps an ordered set of mount UUIDs whose vanilla owner still has to be removed, and persists it as a string list. markReleased looks the mount up with HorseEntityUtil.findLoadedMount. If it finds the horse, it clears the owner at once, drops the UUID from the queue and saves. Otherwise it queues the UUID and saves only if the add actually changed the set. clearIfPending is the other way out of the queue: given an AbstractHorse whose UUID is queued, it clears the horse, removes the entry and saves.

The gap is that the queue only shrinks when a caller already has a specific horse in hand. Once the plugin has loaded the document, every queued mount that is already sitting in a loaded chunk stays queued until something happens to pass that exact entity to clearIfPending or its UUID to markReleased again. Nothing in this class can ask whether any of the queued mounts are loaded now. So mounts can keep their old vanilla owner and claim tags long after their release, even though they were available the whole time.

The second weakness concerns writes. markReleased always handles exactly one UUID, and each call that clears or newly queues a mount ends in save, which builds a fresh YamlConfiguration and hands the whole list to the storage provider. A caller that releases ten mounts in a loop causes ten full rewrites of the same document, and each rewrite differs from the previous one by at most one entry.

I want two new public operations. The first is a sweep, clearLoadedPending, that walks the queue, clears every mount it can find loaded, and returns how many it cleared. The second is a batch release, markAllReleased, that takes a collection of UUIDs, applies the same clear-or-queue rule as markReleased to each one, and saves at most once. Both belong to this class's own job of moving mounts out of the pending state. The existing methods keep their signatures and behaviour, so the plugin's load-then-save sequence at startup is unaffected.

To avoid duplicating the clear-or-queue logic, I'm moving the body of markReleased into a private releaseWithoutSave that returns whether a save is needed. A loaded mount returns true. This matches today's behaviour, where the loaded branch saves even when the UUID was never queued, and I keep the comment there true by rewording it to say that a save follows. For an unloaded mount it returns the result of pendingCleanup.add, so a duplicate still skips the write. markReleased then becomes a null-safe call to the helper followed by save when it returns true. That gives exactly the same saves as the current lines for every input, including null, which returns false and never saves.

markAllReleased returns early with 0 for a null or empty collection. Otherwise it counts the calls that returned true and saves once if the count is positive. A collection that contains the same unloaded UUID twice counts it once, because the second add returns false. A loaded UUID given twice is cleared twice. That is harmless, since clearVanillaOwner only sets the owner to null, keeps the mount tamed and strips tags, and it counts twice. Null entries inside the collection are skipped by the helper.

For the sweep I considered looping over pendingCleanup directly with an Iterator and calling remove on it. clearVanillaOwner calls into HorseEntityUtil.clearClaimedMountTags, though, and although that probably never touches this manager, I would rather not have the correctness of the loop depend on it. Iterating over a snapshot copy in an ArrayList and removing from the live set costs one small list allocation and rules out a ConcurrentModificationException. The snapshot keeps the LinkedHashSet order, so mounts are cleared in the order they were queued. The sweep returns 0 straight away on an empty queue and saves only when it cleared at least one mount, so a sweep that finds nothing never writes.

A worked example: suppose the queue holds A, B and C after load, and A and C are in loaded chunks while B is not. Under the current code, calling nothing leaves all three queued, and the only ways to clear A are for some caller to pass A's entity to clearIfPending or A's UUID to markReleased, either of which saves, and then the same again for C, for two writes. Under the new code, clearLoadedPending clears A and C, leaves B queued, writes the list once with just B in it, and returns 2. Now release three unloaded mounts X, Y and Z. Three calls to markReleased produce three saves. markAllReleased with all three produces one save and returns 3. If X is already queued, it produces one save and returns 2.

The new imports are ArrayList and Collection from java.util. I'm also updating the header comment so that it describes the batch release and the sweep, and so that it states the save happens once per call rather than once per individual change to the set.

Tests should cover several cases. markReleased must keep its current save behaviour: it saves for a loaded mount that was never queued, saves for a newly queued UUID, and does not save for a duplicate or a null. markAllReleased must save exactly once for a mixed batch, never save for an all-duplicate or empty batch, and report the right count. clearLoadedPending must leave unloaded entries in the queue in their original order, clear the owner and tags on each loaded one, and skip the save when nothing was loaded. isPending should report false for every mount the sweep cleared.

Wiring the sweep into the plugin, for instance right after load once the worlds are ready or on chunk load, is probably the natural next step. That happens in the plugin and not in this class, so the sweep is exposed here and its callers still have to be decided.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of released mount UUIDs whose vanilla ownership still has to be cleared, saved as a
  * string list in the released-mount cleanup data document. markReleased clears a loaded mount at
- * once and queues one that is not loaded. clearIfPending finishes the job when the queued mount is
- * handed in later. Each change to the set is followed by save.
+ * once and queues one that is not loaded; markAllReleased does the same for many mounts with a
+ * single save. clearIfPending finishes the job when the queued mount is handed in later, and
+ * clearLoadedPending sweeps the whole queue for mounts that are loaded now. Each call that
+ * changes the set is followed by one save.
  */
 package com.telvetor.noblesteeds.data;
 
@@ -10,6 +12,8 @@
 import com.telvetor.noblesteeds.storage.DataDocument;
 import com.telvetor.noblesteeds.util.HorseEntityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -48,24 +52,50 @@
     }
 
     public void markReleased(UUID mountUuid) {
+        if (releaseWithoutSave(mountUuid)) {
+            save();
+        }
+    }
+
+    public int markAllReleased(Collection<UUID> mountUuids) {
+        if (mountUuids == null || mountUuids.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (UUID mountUuid : mountUuids) {
+            if (releaseWithoutSave(mountUuid)) {
+                changed++;
+            }
+        }
+
+        // One write covers the whole batch instead of one per mount.
+        if (changed > 0) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears a loaded mount or queues one that is not loaded, without writing the data document.
+     * Returns true when the caller has to save: a loaded mount was cleared, or a new UUID was queued.
+     */
+    private boolean releaseWithoutSave(UUID mountUuid) {
         if (mountUuid == null) {
-            return;
+            return false;
         }
 
         AbstractHorse loadedMount = HorseEntityUtil.findLoadedMount(mountUuid);
         if (loadedMount != null) {
             clearVanillaOwner(loadedMount);
-            // The remove covers a mount that was queued earlier and is now loaded; save runs even
-            // if the UUID was never queued.
+            // The remove covers a mount that was queued earlier and is now loaded; a save follows
+            // even if the UUID was never queued.
             pendingCleanup.remove(mountUuid);
-            save();
-            return;
+            return true;
         }
 
         // add returns false for a UUID that is already queued, so a duplicate skips the write.
-        if (pendingCleanup.add(mountUuid)) {
-            save();
-        }
+        return pendingCleanup.add(mountUuid);
     }
 
     public boolean isPending(UUID mountUuid) {
@@ -88,6 +118,30 @@
         return true;
     }
 
+    public int clearLoadedPending() {
+        if (pendingCleanup.isEmpty()) {
+            return 0;
+        }
+
+        int cleared = 0;
+        // Walk a snapshot so clearing a mount cannot disturb the iteration over the queue.
+        for (UUID mountUuid : new ArrayList<>(pendingCleanup)) {
+            AbstractHorse loadedMount = HorseEntityUtil.findLoadedMount(mountUuid);
+            if (loadedMount == null) {
+                continue;
+            }
+
+            clearVanillaOwner(loadedMount);
+            pendingCleanup.remove(mountUuid);
+            cleared++;
+        }
+
+        if (cleared > 0) {
+            save();
+        }
+        return cleared;
+    }
+
     public void clearVanillaOwner(AbstractHorse mount) {
         if (mount == null) {
             return;
